The account data contract exposes its locally held values one getter at a time, and clearing the session returns nothing. When a login or logout goes wrong, there is no common way to write down what the account state was, which account values survived a clear, or whether the logged-in state contradicts the rest. We want that state to be readable in log lines and bug reports, in a uniform form. Token, password and personal values must never appear themselves, only whether they are present. Existing implementations and callers must keep working unchanged.

The contract mixes two kinds of members. Most operations report through a callback, while a group of synchronous getters and setters covers the locally held values: token, user id, user name, name, area code, password, device id, language and several boolean flags. Those values decide how the app treats the user, yet the interface offers no way to look at them together. Anyone who wants them in a log line has to pick getters by hand and decide each time what is acceptable to print.

The gap is sharpest around clearSession. It takes no callback and returns nothing, as its own comment says, whereas logout reports an outcome. After clearSession returns, a caller has no signal about what actually went away. If a user id or an area code is still held afterwards, that shows up later as odd behaviour in some other place, and nothing records the moment at which it was still there.

The second weak spot is the logged-in flag. Its comment says it is stored as the platform-user preference, so I expect isLoggedIn and isPlatformUser to agree. They are still two separate getters, and nothing in the contract compares them. Likewise, a source can say it is logged in while getToken gives null. Each answer looks reasonable alone; only the combination tells a maintainer that something is off.

I want three answers: a one-line summary, the names of the account values that are still set, and a list of contradictions. I put them in a nested final class, SessionDiagnostics, with the static methods describe, listHeldValues and findMismatches, each taking an AccountDataSource. The knowledge of which getters make up the local state belongs to this contract, so the code that reads them all together belongs next to them as well.

Adding abstract methods to the interface is the obvious alternative, but AccountRepository implements it and would stop compiling until it supplied them. Default methods would avoid that, yet they need a Java 8 language level or desugaring, which I would have to check in the build first. They would also let each implementation override the wording, when the point is one uniform form. A nested class with static methods asks nothing of implementers.

I also considered having the helper write to a logger itself. That would force a choice of logger and level on every caller from inside a data contract. Returning text and lists leaves that decision where the logging happens, and it makes the output easy to assert on. The consequence is that nothing is logged until some caller passes the result on, so the places around login and logout are the natural ones to adopt it afterwards.

What may be printed needs care. For token, user id, user name, name, area code, password and device id, describe prints only null, empty or set. The distinction between null and empty is worth keeping, because a value that was never stored and one that was overwritten with an empty string have different causes. Language is printed as it stands, since the code itself is the useful part and says little about the person. The booleans are printed directly.

Take a source that is logged in, with platformUser true, a user id of 42 and a null token. Today the caller gets true from isLoggedIn and null from getToken, and has to notice the conflict alone. With the new class, findMismatches returns one entry, "loggedIn without token", and describe contains token=null, userId=set and loggedIn=true, ending with mismatches=[loggedIn without token]. The 42 appears nowhere in that line.

Now take a source just after clearSession where the area code is still 90, the password is an empty string and the other account values are null. Today clearSession returns and that is all the caller learns. With the new class, listHeldValues gives a list holding only areaCode, because an empty string counts as not set. If isLoggedIn and isPlatformUser are both false, findMismatches gives an empty list, so the summary ends with mismatches=[].

listHeldValues deliberately does not judge. An implementation may keep the area code on purpose, perhaps to prefill the next login, and I do not know that policy from the contract. The method therefore only names what remains, and the reader decides whether it should. Device id and language are left out of it because they seem to describe the installation rather than the account; they still appear in the summary.

The mismatch rules stay narrow for a similar reason. A missing token or user id is reported only while isLoggedIn is true, because the opposite case, a token without a logged-in user, may be a perfectly normal guest session. The comparison of loggedIn with platformUser works in both directions, and the message carries both values, so a reader sees which side is true without a second look at the summary.

There are limits to state plainly. setToken2 has no getter, so whatever it stores cannot be listed under a name of its own, and I say so in the comment on getToken. The summary also reads some getters twice, once for the line and once for the mismatches, so a change from another thread in between could make the two disagree. For a diagnostic line that is acceptable, and a snapshot object would be more machinery than this deserves.

The getters are called as they are, so the helper is only as free of side effects as they are. I expect them to be plain reads of stored preferences or fields, but getDeviceId and getLanguage are worth checking in the implementation, in case one of them fills in a default on first use. The comments on clearSession, the password group and isLoggedIn should point to the relevant behaviour, and the header, which calls everything outside the callbacks a getter or setter, needs to mention the new class.

A test can use a small fake source with settable fields. It should pin that distinctive token, password and name strings never occur in the describe output, that null, empty and non-empty values yield the three different words, and that listHeldValues skips empty strings and keeps its order. For findMismatches I would cover a consistent logged-in source, a missing token, a missing user id, both directions of disagreement between the two flags, and a logged-out source holding a token, which must give an empty list.

@@ -3,6 +3,7 @@
  * nothing at all, return void, and deliver a BaseResponse-wrapped payload through a
  * ResultCallback. The rest are synchronous getters and setters for locally held values: token,
  * user id, user name, name, area code, password, device id, language and several boolean flags.
+ * The nested SessionDiagnostics class turns those local values into text for logs.
  * Callers never get a result back from the callback-based methods, so all success and failure
  * handling has to live inside the callback they pass in.
  */
@@ -57,6 +58,7 @@
 import app.net.BaseResponse;
 import app.net.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +82,8 @@
 
     /**
      * clearSession neither takes a callback nor returns a value. logout, by contrast, reports its
-     * outcome through a callback.
+     * outcome through a callback. To see what a clear left behind, call
+     * SessionDiagnostics.listHeldValues right after it.
      */
     void clearSession();
 
@@ -142,7 +145,8 @@
 
     /**
      * setToken and setToken2 are two separate setters; getToken is the only token getter declared
-     * in this interface.
+     * in this interface. A value given to setToken2 therefore has no entry of its own in
+     * SessionDiagnostics.
      */
     String getToken();
 
@@ -251,7 +255,8 @@
 
     /**
      * Password, fast-login and kilit values are each set and read through their own setter and
-     * getter pair declared below.
+     * getter pair declared below. SessionDiagnostics reports whether a password is set, never the
+     * password itself.
      */
     void setPassword(String password);
 
@@ -275,7 +280,8 @@
     void setLoggedIn(boolean loggedIn);
 
     /**
-     * The getter declared with setLoggedIn.
+     * The getter declared with setLoggedIn. It should agree with isPlatformUser;
+     * SessionDiagnostics.findMismatches reports when it does not.
      */
     boolean isLoggedIn();
 
@@ -286,4 +292,92 @@
      * The getter declared with setOrdersRequest.
      */
     boolean getOrdersRequest();
+
+    /**
+     * Describes the locally held values of a data source for log lines and bug reports. It only
+     * calls the getters above. Apart from the language, text values are reported as null, empty or
+     * set, never as themselves.
+     */
+    final class SessionDiagnostics {
+
+        private SessionDiagnostics() {
+        }
+
+        /**
+         * Returns one line with the state of every local value, followed by the result of
+         * findMismatches.
+         */
+        public static String describe(AccountDataSource source) {
+            return "session"
+                    + " token=" + stateOf(source.getToken())
+                    + " userId=" + stateOf(source.getUserId())
+                    + " userName=" + stateOf(source.getUserName())
+                    + " name=" + stateOf(source.getName())
+                    + " areaCode=" + stateOf(source.getAreaCode())
+                    + " password=" + stateOf(source.getPassword())
+                    + " deviceId=" + stateOf(source.getDeviceId())
+                    + " language=" + source.getLanguage()
+                    + " hasAccount=" + source.hasAccount()
+                    + " introShown=" + source.isIntroShown()
+                    + " platformUser=" + source.isPlatformUser()
+                    + " loggedIn=" + source.isLoggedIn()
+                    + " fastLogin=" + source.isFastLogin()
+                    + " kilit=" + source.isKilitEnabled()
+                    + " ordersRequest=" + source.getOrdersRequest()
+                    + " mismatches=" + findMismatches(source);
+        }
+
+        /**
+         * Returns the names of the account values that are neither null nor empty. Device id and
+         * language are left out, as they are not tied to an account.
+         */
+        public static List<String> listHeldValues(AccountDataSource source) {
+            List<String> held = new ArrayList<>();
+            addIfSet(held, "token", source.getToken());
+            addIfSet(held, "userId", source.getUserId());
+            addIfSet(held, "userName", source.getUserName());
+            addIfSet(held, "name", source.getName());
+            addIfSet(held, "areaCode", source.getAreaCode());
+            addIfSet(held, "password", source.getPassword());
+            return held;
+        }
+
+        /**
+         * Returns a short text for each contradiction between the logged-in flag and the other
+         * values, or an empty list. A token without a logged-in user is not a contradiction, since
+         * a guest may hold one.
+         */
+        public static List<String> findMismatches(AccountDataSource source) {
+            List<String> mismatches = new ArrayList<>();
+            boolean loggedIn = source.isLoggedIn();
+            boolean platformUser = source.isPlatformUser();
+            if (loggedIn != platformUser) {
+                mismatches.add("loggedIn=" + loggedIn + " but platformUser=" + platformUser);
+            }
+            if (loggedIn && !isSet(source.getToken())) {
+                mismatches.add("loggedIn without token");
+            }
+            if (loggedIn && !isSet(source.getUserId())) {
+                mismatches.add("loggedIn without userId");
+            }
+            return mismatches;
+        }
+
+        private static void addIfSet(List<String> names, String name, String value) {
+            if (isSet(value)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String stateOf(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+    }
 }
